An RDA text can carry its own language and system code, and a missing value means the default language or no particular system code. Nothing helps a caller who holds several variants of one text choose the right one for a given language and system code, so each caller has to work out the fallback rules alone. We want one lookup for this. It prefers a match on language, then on system code, falls back to variants that leave either unset, never returns a variant made for something else, takes the first on a tie, and yields null when none fits. Storing values must behave as before.

The class treats language and system code as optional qualifiers of a text. The language setter stores null when it is given null, an empty value or the default language, and the system code setter stores null for null or an empty code. So the stored data already makes a distinction that matters: a text either names a language or system code, or it leaves it open.

What is missing is any operation that uses that distinction. A caller holding a general text, a French one and one for a particular system code can read both qualifiers from each, but has to decide alone which to show. The rule about which values count as "not set" sits inline in the two setters, where nothing else can reach it. Anyone writing the choice elsewhere has to repeat it and can easily get it slightly wrong.

The class comment hints at the likeliest mistake. A stored null language comes back as Language.DEFAULT_LANG, while a missing system code comes back as null. A caller who compares the two qualifiers in the same way therefore treats one of them wrongly. A check for null never recognises a text in the default language, and a plain equality test on language rejects the default text exactly when it is needed as a fallback.

I want the choice to live next to the rule it depends on. I add a public static selectVariant that takes an array of IRDAText, a requested Language and a requested RDATextSystemCode, and returns the best variant or null. It is static because the question concerns a group of texts and no single one of them has a special role. Accepting the interface rather than this class means a caller does not need to know which implementation it holds.

The array is a deliberate choice as well. Nothing in the lines I touch uses generics, and an array gives the compiler the element type without introducing them or a cast. It also needs no new import. A caller with a collection can convert it in one call, which is a small price for a lookup that is used on a handful of variants at a time.

For the comparison I move the condition out of each setter into a small helper, toStoredLanguage and toStoredSystemCode. Each returns the string to store, or null when the value counts as unset. The setters then pass that result straight to the castor object. The conditions are the same ones in the same order, so each input leads to the same stored value as today. I prefer this to copying the conditions into the lookup, where two versions of one rule could drift apart.

Language needs one extra step for the lookup. The setter compares with default_language, taken from a fresh RDAText, whereas a stored null is read back as Language.DEFAULT_LANG. The two probably have the same text, but these lines do not guarantee it. So toLookupLanguage first treats anything equal in text to DEFAULT_LANG as unset and then applies the storage rule. I keep that out of toStoredLanguage on purpose, because there it could change what the setter writes if the two ever differ.

The ranking is a small sum. A variant that names a language must name the requested one, otherwise matchLevel returns NO_MATCH; if it does match, it earns LANGUAGE_MATCH, which is 2. System code works the same way with SYSTEM_CODE_MATCH, which is 1. A qualifier left open earns nothing but excludes nothing. Since 2 is greater than 1, a text in the right language without a system code beats a default language text with the right system code.

That order is a judgement, and I write it into the Javadoc so it can be relied on. A reader who asks for French is probably better served by general French wording than by specialised wording in another language. The opposite order would only mean swapping the two constants, which is one reason to give them names rather than place bare numbers in the method.

Take a request for language "F" and system code "04", with four variants in this order: one with neither qualifier, one with only "F", one with only "04", and one with both. The setters store "F" and "04" today and still do, assuming "F" is not the default language. At present the caller gets four objects and no answer. With the new method the levels are 0, 2, 1 and 3, so the last is returned. Without that last one, the text with only "F" wins.

Now take a request for "G" and "04" against just two variants, one naming only "F" and one naming "F" and "04". Both name a language that was not requested, so both get NO_MATCH, which is -1, and bestLevel never rises above its starting value. The result is null. I prefer that to returning the nearest thing, because a caller can tell "no suitable text" apart from a real hit and decide what to display.

Requests can be open too. If the requested language is null, empty or the default, only variants without their own language qualify, since a text that names "F" does not equal a null request. A null or empty system code behaves likewise. Two variants on the same level are settled by position: the comparison is strictly greater, so the earlier one stays. Matching compares strings exactly, with no trimming or change of case, just as the setters store what they are given.

The method does not check that the variants belong to the same report, version and text ID. It could, but it would then need a reference text or three more arguments, and the caller has probably gathered the variants by those very keys. I state in the Javadoc that the array holds variants of a single text and no null entries. An empty array simply gives null, because the loop never runs.

Existing callers should not notice anything. The factory table registers myFactory for RDATEXT, and the builder creates its object with the no-argument constructor; neither depends on what I alter. Tests should pin the four-variant example in several orders, the null result when only foreign variants exist, the default language fallback for a text whose language was set to null, and the tie rule. A further test should set null, empty, default and ordinary values through both setters and check that they read back as they do now.

@@ -5,7 +5,8 @@
  * a Reader, and marshal writes the held object back out as a full document. The language and
  * system code setters store null instead of an empty value, and the language setter also stores
  * null for the default language. Their getters turn a stored null back into Language.DEFAULT_LANG
- * for language and into null for system code.
+ * for language and into null for system code. selectVariant picks, from several variants of one
+ * text, the one that best fits a requested language and system code.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -48,6 +49,12 @@
     // Grab the default language of a new castor object.
     private static final String default_language = new RDAText().getLanguage().toString();
 
+    // Levels used by selectVariant. A language match outweighs a system code match, and a variant
+    // that matches on both gets the sum of the two.
+    private static final int NO_MATCH = -1;
+    private static final int SYSTEM_CODE_MATCH = 1;
+    private static final int LANGUAGE_MATCH = 2;
+
 	public RDATextCbImpl() {
 		castorObject = new RDAText();
 	}
@@ -59,6 +66,32 @@
 	    unmarshal(reader);
 	}
     
+    /**
+     * Picks the variant of a text that best fits a language and system code. A variant that names
+     * another language or system code than the requested one is never picked, while a variant that
+     * leaves one of them unset can serve any request. The order of preference is: language and
+     * system code, language only, system code only, neither. Among equals the first one wins.
+     *
+     * @param variants the variants of a single text, without null entries
+     * @param language the requested language; null, empty or default asks for the default language
+     * @param systemCode the requested system code; null or empty asks for no particular one
+     * @return the best fitting variant, or null if none fits
+     */
+    public static IRDAText selectVariant(IRDAText[] variants, Language language, RDATextSystemCode systemCode) {
+        String wantedLanguage = toLookupLanguage(language);
+        String wantedSystemCode = toStoredSystemCode(systemCode);
+        IRDAText best = null;
+        int bestLevel = NO_MATCH;
+        for (int i = 0; i < variants.length; i++) {
+            int level = matchLevel(variants[i], wantedLanguage, wantedSystemCode);
+            if (level > bestLevel) {
+                best = variants[i];
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     private void unmarshal(Reader reader) throws SerializationException {
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(JdeLogComponent.METADATA, "Entering RDATextCbImpl unmarshal", null, null, null);
@@ -150,15 +183,28 @@
 	 * @see com.drarirex.pt.e1.base.metadata.rda.IRDAText#setTextLanguage(com.drarirex.pt.e1.base.metadata.types.Language)
 	 */
 	public void setTextLanguage(Language language) {
+        castorObject.setLanguage(toStoredLanguage(language));
+	}
+
+	private static String toStoredLanguage(Language language) {
 		// language an empty string, null, or default is the same as null.
         if (null != language
                 && !default_language.equals(language.toString())
                 && language.toString().length() != 0) {
-            // Reached only when the language is non-null, non-empty and differs from
-            // default_language.
-            castorObject.setLanguage(language.toString());
+            return language.toString();
         } else {
-            castorObject.setLanguage(null);
+            return null;
+        }
+	}
+
+	private static String toLookupLanguage(Language language) {
+        // getTextLanguage reports a stored null as Language.DEFAULT_LANG, so that value counts as
+        // unset here even if its text should differ from default_language.
+        if (null != language
+                && Language.DEFAULT_LANG.toString().equals(language.toString())) {
+            return null;
+        } else {
+            return toStoredLanguage(language);
         }
 	}
 
@@ -180,11 +226,15 @@
 	public void setSystemCode(RDATextSystemCode rdaTextSystemCode) {
 		// An empty code is stored as null, so getSystemCode then returns null rather than an empty
 		// RDATextSystemCode.
+		castorObject.setSystemCode(toStoredSystemCode(rdaTextSystemCode));
+	}
+
+	private static String toStoredSystemCode(RDATextSystemCode rdaTextSystemCode) {
 		if (null != rdaTextSystemCode
 			&& rdaTextSystemCode.toString().length() != 0) {
-			castorObject.setSystemCode(rdaTextSystemCode.toString());
+			return rdaTextSystemCode.toString();
 		} else {
-			castorObject.setSystemCode(null);
+			return null;
 		}
 	}
 
@@ -203,6 +253,27 @@
 		castorObject.setContent(text);
 	}
 
+	// The wanted values are already normalised: null stands for the default language and for no
+	// particular system code.
+	private static int matchLevel(IRDAText variant, String wantedLanguage, String wantedSystemCode) {
+		int level = 0;
+		String variantLanguage = toLookupLanguage(variant.getTextLanguage());
+		if (null != variantLanguage) {
+			if (!variantLanguage.equals(wantedLanguage)) {
+				return NO_MATCH;
+			}
+			level += LANGUAGE_MATCH;
+		}
+		String variantSystemCode = toStoredSystemCode(variant.getSystemCode());
+		if (null != variantSystemCode) {
+			if (!variantSystemCode.equals(wantedSystemCode)) {
+				return NO_MATCH;
+			}
+			level += SYSTEM_CODE_MATCH;
+		}
+		return level;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.IMetaDataObject#getSpecType()
 	 */
